Inventory slots always write a stack's count in full, so a large stack puts a long grouped number across a small icon and its attributes. Screens should be able to ask a slot for short counts: from 10,000 upwards, use K, M or B, rounded down, with one decimal only when it is not zero and the number before the unit is below 100. Players still need the exact amount, so a selected slot should show the full number. It should be possible to switch this at any time, including before the view exists. Slots that do not ask for it must look as they do now.

The count text of a slot has only two forms today. updateCountText leaves the label empty when the count is exactly 1, and in every other case it passes the whole count to TextFormats.toGroupedString. Nothing in that branch looks at how long the result gets, so the width of the text grows with the size of the stack, while the slot it sits in is an icon-sized picture.

For a count of 250 that is fine. For a count of 1234567 the present lines give the full grouped number, probably 1,234,567, which is nine characters in a corner that has to share its space with the item image and its attributes. A player scanning a bag mostly wants the magnitude at that point, and a shorter text answers that better than seven digits do.

I want this to be a choice made per slot and off by default. Some screens, such as those where amounts are traded, may well want every digit all the time, and I have no grounds for changing what they show. With the new shortCounts field false, the shorten condition is false, and the method falls through to the same test against 1 and the same grouped call as before, so the text comes out identical.

Shortening throws information away, so there has to be a way back to the exact figure. The slot already has a selected state with a visible overlay, and selecting a slot is how a player says which one matters. Tying the full number to that state needs no new gesture or popup. ItemGrid already drives selection through setSelected, so once a slot has the option on, the switch between forms follows from calls that exist.

That means setSelected has to refresh the label as well as flip the overlay, because the text now depends on the selection. I do that only when the option is on, so an ordinary slot does no extra work on selection. The order matters: the overlay's visibility is set first, since updateCountText asks isSelectedShown for the answer. I read that instead of the field named selected, because selection on screen is what the overlay records, while that field only stores the mine flag the content was built with.

The refresh needs a guard. An item entry can be null, and I take it that such a slot never gets a count label, which is worth checking against the view-building code. Selecting an empty slot with the option on must not fail on a missing label, so refreshCountText does nothing when countLabel is null. The same guard makes it safe to turn the option on before createView: the flag is simply stored, and the label picks it up when it is first filled. The class comment says that createView must run before the state setters, so it has to name this exception.

The threshold is 10,000 rather than 1,000. Four digits still fit reasonably, and the last digits of a stack of a few thousand are often the ones a player cares about. So 9999 stays grouped in full, while 10000 becomes 10K. Zero, one and everything else below the limit keep their present treatment, including the empty text for a single item.

Rounding goes down, never to the nearest. A slot that claims 1M when the player holds 999,999 is misleading at the moment they try to spend it. Integer division gives this directly: toShortCount works in tenths of the unit, so 12345 gives 123 tenths of a thousand and reads 12.3K, and 1234567 gives 12 tenths of a million and reads 1.2M.

The decimal is dropped when it is zero, so a round million reads 1M, and also once there are a hundred or more whole units, so 999999 reads 999K. That bounds the usual text at five characters, as in 99.9K. The loop that picks the unit stops at the last entry of the array, so a count beyond a thousand billions would read as a larger number of B and not run off the end. The helper takes a long, which accepts the count whether the message field is an int or a long.

I considered putting this formatting into TextFormats beside the grouped form. It might belong there one day, but the threshold and the rule about decimals are chosen for the corner of a slot, and nothing else needs them yet. I also considered shrinking the label's font for long numbers, but that makes the digits harder to read just where they are most numerous. One limitation stays: the decimal point is a fixed full stop, whereas the grouped form may follow the player's locale, and that still has to be checked if the game is translated.

A test should pin the text on both sides of each boundary with the option on: 1 gives empty text, 9999 the grouped form, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. With the option off, the same inputs must give exactly what toGroupedString returns, apart from the empty text for 1.

The state changes deserve their own cases. A slot holding 12345 should go from 12.3K to the grouped number when it is selected and back again when it is deselected, and turning the option off should restore the full number at once. Turning it on before createView should give a view that starts with the short text, and selecting an empty slot with the option on should only show the overlay. Screens still have to ask for short counts themselves, so until one does, nothing a player sees is different.

@@ -3,7 +3,8 @@
  * Stack actor, and updates that actor in place when the item changes. createView must run before
  * the state setters, the state getters or update. It creates the overlay images, the count label
  * and the attributes container that those methods use. The invalid, selected and highlight
- * overlays start hidden, and the grid-facing setters switch them on and off.
+ * overlays start hidden, and the grid-facing setters switch them on and off. The exception is
+ * setShortCounts, which may be called at any time, also before createView.
  */
 package app.ui.items;
 
@@ -30,6 +31,11 @@
 import gamedata.Items;
 
 public class ItemSlot {
+    /** Smallest count that is shortened; smaller ones are short enough to be shown in full. */
+    private static final long SHORT_COUNT_MIN = 10_000;
+    /** Unit suffixes for short counts; each unit is a thousand times the one before it. */
+    private static final String[] SHORT_COUNT_UNITS = {"K", "M", "B"};
+
     private Stack stack;
 
     private Image invalidImage;
@@ -38,6 +44,8 @@
     private Label countLabel;
     private Container<Table> itemContainer;
     private boolean selected;
+    /** Whether large counts are shortened while the slot is not selected. */
+    private boolean shortCounts;
 
     private Entry item;
     private final int slotIndex;
@@ -74,14 +82,49 @@
 
     private void updateCountText() {
         String text;
+        // The selected slot always shows the exact count, even when short counts are on.
+        final boolean shorten = shortCounts
+                && !isSelectedShown()
+                && item.getCount() >= SHORT_COUNT_MIN;
         // A count of exactly 1 shows no count text; any other value, including 0, is shown
-        // grouped.
-        if (item.getCount() != 1) {
+        // grouped unless it is shortened.
+        if (shorten) {
+            text = toShortCount(item.getCount());
+        } else if (item.getCount() != 1) {
             text = TextFormats.toGroupedString(item.getCount()).toString();
         } else {
             text = "";
         }
         countLabel.setText(text);
+    }
+
+    /* Rebuild the count text if there is any; an empty slot has no count label. */
+    private void refreshCountText() {
+        if (countLabel != null) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shortens a count of at least a thousand, for example 12345 to 12.3K. The result is rounded
+     * down, so that a slot never claims more than it holds.
+     */
+    private static String toShortCount(long count) {
+        long unit = 1000;
+        int unitIndex = 0;
+        while (unitIndex < SHORT_COUNT_UNITS.length - 1 && count / 1000 >= unit) {
+            unit *= 1000;
+            unitIndex++;
+        }
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        String text = Long.toString(whole);
+        // From a hundred units on, the decimal would only make the text longer.
+        if (whole < 100 && decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + SHORT_COUNT_UNITS[unitIndex];
     }
 
     private Table wrapPlain(Actor actor) {
@@ -212,6 +255,20 @@
 
     public void setSelected(boolean selectedShown) {
         selectedImage.setVisible(selectedShown);
+        // With short counts on, the selection decides between the short and the exact count.
+        if (shortCounts) {
+            refreshCountText();
+        }
+    }
+
+    /**
+     * Switches short counts on or off; they are off by default. When on, counts from 10,000
+     * upwards are shown like 12.3K or 1.2M, except while the slot is selected. An existing view
+     * is updated at once, and a view created later starts with the setting.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+        refreshCountText();
     }
 
     void setSelectedColor(Color color) {
